The inline tags widget always answers reference and linked-object queries from both its link child and its media child. An attribute that should track only its links, or only its media, cannot say so, and anything using the answers gets objects and object types it has no use for. Let a widget's configuration choose through a `referenceSource` property with the values `link`, `media` or `both`. The choice should apply to objects and object types alike. Widgets without the property, or with an unrecognised value, must keep answering from both children exactly as today.

The widget combines a link child and a media child, and its reference queries are a fixed union of the two. In getReferencedManagedObjects the link child's list goes into ret unconditionally, and the media child is asked straight afterwards. getLinkedManagedObjects has the same shape with the linked variants of the calls. getLinkedObjectTypes concatenates the types of both children, guarded only by null checks on the two widgets. Nothing in those lines consults any configuration, so the answer always covers both kinds of content.

That is a reasonable default, but it leaves no way to say that only one kind matters for a given attribute. A rich text attribute may embed media purely as decoration while its links are what an editor wants tracked, or the reverse. The other widgets that hold this one, WCMEditLiveWidget and WCMTinyMCEWidget, add its results wholesale to their own lists, so they pass the surplus on. The decision therefore belongs here, where the two sources are still separate.

The smallest useful form is one property on the inline tags widget itself, referenceSource, with three values: link, media and both. The key carries neither child prefix, because it describes how the two children are combined and belongs to neither of them. WCMInlineTagsTransformingWidget already reads settings from this widget through getStringProperty, so reading another one the same way fits how the class is configured.

I considered deriving the choice from the existing allow settings, such as leaving media out when media is not allowed. That would change the answers for widgets already configured that way, without anyone asking for it. It would also mix two questions: whether an editor may insert something, and whether what is already in the value counts as a reference. Content can outlive a change of the allow setting, and silently dropping its references would be worse than the present surplus. A separate, opt-in property avoids that.

Another possibility is separate query methods for links only and media only. Callers would then have to know about the distinction and pick the right method, while the existing holders keep calling the general queries. A configured property reaches those holders with no change on their side, so I prefer it.

The reading of the property lives in one public method, getReferenceSource, which always returns one of the three constants. It trims the raw value and compares it ignoring case, since the value may be written by hand in widget XML. Anything else, including a missing property, gives both. Falling back to the wider answer is the safe direction: a misspelt value yields the same references as today instead of hiding some that matter.

Two small private predicates, includesLinkReferences and includesMediaReferences, translate that value into the question each query asks. Each is phrased as a negation of the other child's value, so both resolves to true for each predicate. No setting makes both false, which is intended: I offer no value for neither, because a reference query that reports nothing at all is a different feature with different risks.

Take a link child that returns [A, B] and a media child that returns [B, C]. Today getReferencedManagedObjects gives [A, B, C], because the media loop skips what is already present. With the property absent, or set to both, the new code runs the same two steps in the same order and still gives [A, B, C]. With link it gives [A, B] and returns before the media child is asked. With media it gives [B, C], since ret is empty when the loop starts.

The value " Media " is a good second case. Today it has no effect on the queries, so the answer is [A, B, C]. Under the new code it trims to "Media", matches the media constant regardless of case, and the answer is [B, C]. The value "medai" matches neither single-child constant, resolves to both, and the answer stays [A, B, C].

Duplicates deserve a moment. The documented behaviour is that repeats inside the link list are kept, and that stays true for link alone, because the list is still added whole: [A, A] stays [A, A]. For media alone the loop keeps comparing each reference with what ret already holds, so [B, C, B] gives [B, C], just as it would today with an empty link list. I see no reason to make the single-child modes treat duplicates differently from the merged mode.

Object types must follow the same setting. If the objects were limited but the types were not, the widget would announce types that it never returns, and anything comparing the two answers would be misled. With link types [X, Y] and media types [Y, Z], getLinkedObjectTypes gives [X, Y, Y, Z] today and keeps doing so by default. With link it gives [X, Y], and with media [Y, Z]. The concatenation without a duplicate check stays as it is, as do the null checks on each child.

The option governs queries only. Setup, XML output and page editing still cover both children, as the class comment now says, so choosing link does not lose the media child's configuration, and switching back later brings the old answers back. This also means the page editor offers no field for the new property. For now it has to be supplied in the widget's own data. I expect the base class to keep an unknown property when it writes its XML, but that should be confirmed, since a value lost on save would quietly restore the default.

One more point to check is nesting. When this widget sits inside another one under a prefix, the property is probably resolved relative to that prefix, the way the widget's other settings seem to be. If so, the full key in the outer data is the outer prefix followed by referenceSource. The constant holds only the unprefixed part, so nothing here needs to know about the outer widget.

A test should first pin the default: with no property set, objects and types match the present union in content and order. It should then cover link and media for referenced objects, linked objects and linked types, using overlapping lists so that a wrong merge is noticeable. A value with stray spaces and mixed case, and a misspelt one, complete the set by fixing the normalisation and the fallback. Building the widget from XML that carries the property and reading it back after toXML would settle the question of persistence.

@@ -5,6 +5,8 @@
  * output and page editing are each handed on to both children with the prefix extended. For
  * reference queries the link child is asked first and the media child's results are appended,
  * skipping references already in the list, while object types from both are simply concatenated.
+ * The referenceSource property can limit all of these queries to one of the two children; setup,
+ * XML output and page editing cover both children whatever it says.
  */
 package com.garderen.wcm.widgets.wcmtags;
 
@@ -26,6 +28,30 @@
 
   public static final String DEFAULT_PREFIX = "itagpfx";
 
+  // reference params
+
+  /**
+   * Names the child whose objects and object types are reported by the reference queries. It is a
+   * property of this widget and not of a child, so it carries neither child prefix. The value is
+   * one of the three REFERENCE_SOURCE constants below; see getReferenceSource for how it is read.
+   */
+  public static final String REFERENCE_SOURCE = "referenceSource";
+
+  /**
+   * Only the link child answers reference queries.
+   */
+  public static final String REFERENCE_SOURCE_LINK = "link";
+
+  /**
+   * Only the media child answers reference queries.
+   */
+  public static final String REFERENCE_SOURCE_MEDIA = "media";
+
+  /**
+   * Both children answer reference queries, the link child first. This is the default.
+   */
+  public static final String REFERENCE_SOURCE_BOTH = "both";
+
   /**
    * This value is both the start of every link property key below and the key under which the link
    * child is stored with addChildWidget and found with getChildWidget.
@@ -194,6 +220,40 @@
     return new WCMInlineTagsWidgetPageService();
   }
 
+  /**
+   * Reads the REFERENCE_SOURCE property and always returns one of its three values. Case and
+   * surrounding blanks are ignored. A missing or unrecognised value counts as
+   * REFERENCE_SOURCE_BOTH, so that a misspelt setting never hides a reference.
+   */
+  public String getReferenceSource() {
+    String source = getStringProperty(REFERENCE_SOURCE);
+    if (source == null) {
+      return REFERENCE_SOURCE_BOTH;
+    }
+    source = source.trim();
+    if (REFERENCE_SOURCE_LINK.equalsIgnoreCase(source)) {
+      return REFERENCE_SOURCE_LINK;
+    }
+    if (REFERENCE_SOURCE_MEDIA.equalsIgnoreCase(source)) {
+      return REFERENCE_SOURCE_MEDIA;
+    }
+    return REFERENCE_SOURCE_BOTH;
+  }
+
+  /**
+   * True unless the reference queries are limited to the media child.
+   */
+  private boolean includesLinkReferences() {
+    return !REFERENCE_SOURCE_MEDIA.equals(getReferenceSource());
+  }
+
+  /**
+   * True unless the reference queries are limited to the link child.
+   */
+  private boolean includesMediaReferences() {
+    return !REFERENCE_SOURCE_LINK.equals(getReferenceSource());
+  }
+
   public TransformingWidget getTransformingWidget(AttributeDefinitionData attrDefData) {
     return new WCMInlineTagsTransformingWidget(attrDefData);
   }
@@ -237,6 +297,9 @@
 	 * references come first, then each media reference not already present by equals. For example,
 	 * link [A, B] and media [B, C] give [A, B, C]. Duplicates inside the link list itself are
 	 * kept.
+	 * 
+	 * That merge applies when both children count as reference sources. If REFERENCE_SOURCE names
+	 * one child, the other is not asked: the same lists give [A, B] for link and [B, C] for media.
 	 */
 	public List<ManagedObjectVCMRef> getReferencedManagedObjects(ManagedObject mo, AttributeDefinitionData attrDefData, Object value) throws ApplicationException, ValidationException 
 	{
@@ -246,8 +309,15 @@
 		{
 			return ret;
 		}
-		WCMLinkWidget ucLinkWidget = getLinkWidget();
-		ret.addAll(ucLinkWidget.getReferencedManagedObjects(mo, attrDefData, value));
+		if (includesLinkReferences())
+		{
+			WCMLinkWidget ucLinkWidget = getLinkWidget();
+			ret.addAll(ucLinkWidget.getReferencedManagedObjects(mo, attrDefData, value));
+		}
+		if (!includesMediaReferences())
+		{
+			return ret;
+		}
 		WCMMediaWidget ucMediaWidget =  getMediaWidget();
 		List<ManagedObjectVCMRef> mediaRefList = ucMediaWidget.getReferencedManagedObjects(mo, attrDefData, value);
 		for (ManagedObjectVCMRef moVCMRef : mediaRefList) 
@@ -271,8 +341,15 @@
 		{
 			return ret;
 		}
-		WCMLinkWidget ucLinkWidget = getLinkWidget();
-		ret.addAll(ucLinkWidget.getLinkedManagedObjects(mo, attrDefData, value));
+		if (includesLinkReferences())
+		{
+			WCMLinkWidget ucLinkWidget = getLinkWidget();
+			ret.addAll(ucLinkWidget.getLinkedManagedObjects(mo, attrDefData, value));
+		}
+		if (!includesMediaReferences())
+		{
+			return ret;
+		}
 		WCMMediaWidget ucMediaWidget =  getMediaWidget();
 		List<ManagedObjectVCMRef> mediaRefList = ucMediaWidget.getLinkedManagedObjects(mo, attrDefData, value);
 		for (ManagedObjectVCMRef moVCMRef : mediaRefList) 
@@ -294,21 +371,29 @@
 	}
 
 	/**
-	 * The link child's types come first, then the media child's types. There is no duplicate check
+	 * Only the children that REFERENCE_SOURCE lets through are asked, so the types always match
+	 * the objects returned by the other queries. With both children counted, which is the default,
+	 * the link child's types come first, then the media child's types. There is no duplicate check
 	 * here, so a type returned by both children appears twice.
 	 */
 	public List<ManagedObjectVCMRef> getLinkedObjectTypes(AttributeDefinitionData attrDefData) throws ApplicationException, ValidationException 
 	{
 		List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
-	    WCMLinkWidget ucLinkWidget = getLinkWidget();
-	    if(ucLinkWidget != null)
+	    if (includesLinkReferences())
 	    {
-	    	ret.addAll( ucLinkWidget.getLinkedObjectTypes(attrDefData));
+	    	WCMLinkWidget ucLinkWidget = getLinkWidget();
+	    	if(ucLinkWidget != null)
+	    	{
+	    		ret.addAll( ucLinkWidget.getLinkedObjectTypes(attrDefData));
+	    	}
 	    }
-		WCMMediaWidget ucMediaWidget =  getMediaWidget();
-	    if(ucMediaWidget != null)
+	    if (includesMediaReferences())
 	    {
-	    	ret.addAll( ucMediaWidget.getLinkedObjectTypes(attrDefData));
+	    	WCMMediaWidget ucMediaWidget =  getMediaWidget();
+	    	if(ucMediaWidget != null)
+	    	{
+	    		ret.addAll( ucMediaWidget.getLinkedObjectTypes(attrDefData));
+	    	}
 	    }
 	    return ret;
 	}
